The "my strategies" list goes stale after the user leaves it. Opening a strategy's detail screen and coming back, or leaving through the empty view's button, shows the same rows as before, even if the strategies or the signed-in user have changed since. Pull-to-refresh is off here, so the user cannot correct this by hand. The list should reload when the user returns after leaving in either of those ways. If that reload gets no response, the next return should try again. First opening the screen, and ordinary returns, should trigger no extra reload.

As it stands, the list changes only when a response arrives, and the one trigger in this code that asks for a fresh response is netChanged, which calls refreshLayout.autoRefresh() when the network state is true. The comment beside it says why it exists: the pull gesture is turned off for this screen. So a user who suspects the rows are out of date has no gesture to use, and nothing here reacts to coming back from another screen.

That matters because this screen sends the user away in two places. onItemClick launches StrategyDetailActivity for the tapped row, and the strategy can probably be changed or dropped there. The empty button either lets openFirstPreIfLoggedOut take over, which probably leads to signing in, or calls scrollToSmartTab on the host, where a strategy can probably be added. After any of these the server's list may differ from the rows on display.

Take a list of three strategies A, B and C. The user taps B, removes it on the detail screen and goes back. Today onItemClick only launches the screen, so the adapter still holds A, B and C, and tapping B again opens a strategy that is gone. With the new behaviour the tap records that the user has left, the next onResume asks for the list, and handleData passes A and C to setNewData. The stale row disappears as soon as the response lands.

The simplest alternative is to refresh on every onResume. I reject it because onResume also runs when the screen first appears, where the base class probably starts its own load, and again after a locked phone or a trip to another app. Each of those would cost a request and a refresh animation with no reason to expect a change. Recording the exit at the two click handlers ties the reload to the moments where this fragment itself sent the user elsewhere.

Another option is to start the detail screen for a result and reload only if something changed. That is more precise, but it needs the detail screen to report back, and launch takes just a context and a strategy id. It would also do nothing for the empty button. Keeping the decision in this fragment covers both exits without asking anything of other classes.

One flag is not quite enough. If a single flag is cleared in onResume, a reload that fails is forgotten and the stale rows stay. If it is cleared in handleData instead, a response to an earlier request that arrives while the detail screen is on top wipes it too early, and the return does nothing. So I keep two: leftForOtherScreen records the exit and is consumed only by onResume, while reloadPending records a reload that is owed and is cleared only when handleData has put a response into the adapter.

Walking through the failure case, the user taps a row, so leftForOtherScreen is true. On return it becomes false, reloadPending becomes true and a reload starts. Suppose the connection is down and no response reaches handleData: reloadPending stays true. If the network comes back while the user waits, netChanged reloads as it does today and the response clears the flag. If the user locks and unlocks the phone instead, onResume sees reloadPending and tries again. In the normal case both flags are false after one response, and later resumes do nothing.

For the empty button I set the flag after the condition, so that it applies to both outcomes. In the logged-out case the next resume follows whatever screen was opened. In the other case the user moves to the smart tab, and the reload happens when this fragment next resumes, which depends on how the host's pager drives the lifecycle and still has to be checked. A plain swipe back without a resume leaves the flag set, which costs at most one reload later. I would rather have that than miss a newly added strategy.

The flags do not go into saved state. A recreated fragment starts with both false and probably loads its list from scratch, so restoring them would only add a second request. The host creates this fragment with its no-argument constructor beside SmartChooseStockFragment, and that keeps working, since the new state is private and needs no argument.

Both triggers should reload in the same way, so I put the refreshLayout call in a small private method that netChanged and onResume share, and move the explanation about the pull gesture there. netChanged still calls super and still reloads only for a true state. The class comment says a regained connection triggers the refresh, which would no longer be the whole story, so it has to mention the return as well.

A test should pin down that the first onResume starts no reload, that a row tap followed by a resume starts exactly one, and that another resume after the response starts none. It should also cover a resume with no response followed by a second resume, which must reload again, and a response delivered between the tap and the resume, which must not cancel the reload. The empty button deserves the tap-and-resume check for both results of openFirstPreIfLoggedOut.

@@ -3,8 +3,9 @@
  * fetchPage and passes each response to handleData. The request sends the user or device token and
  * ignores the page index, so each response replaces the whole list. Tapping a row opens that
  * strategy's detail screen. The empty view's button scrolls the host activity to its smart tab
- * unless openFirstPreIfLoggedOut returns true. Pull-to-refresh is disabled, and a regained network
- * connection triggers a refresh instead.
+ * unless openFirstPreIfLoggedOut returns true. Pull-to-refresh is disabled. The list is refreshed
+ * instead when the network connection is regained, and when this fragment resumes after the user
+ * left it through a row or through the empty view's button.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -33,6 +34,18 @@
  */
 public class MineChooseStockFragment extends BaseRefreshListFragment<StrategyAdapter, BaseRequest<List<StrategyEntity>>> {
 
+    /**
+     * Set when a row or the empty view's button leads the user away from this list. Only onResume
+     * clears it, so a response that arrives in the meantime does not cancel the reload.
+     */
+    private boolean leftForOtherScreen;
+
+    /**
+     * Set while a reload is owed after such a return. It stays set until a response arrives, so a
+     * reload that fails is tried again on the next resume.
+     */
+    private boolean reloadPending;
+
     @Override
     protected Observable<BaseRequest<List<StrategyEntity>>> fetchPage(int pageIndex) {
         return ServiceFactory.getAuthService().getMyStrategyList(
@@ -57,6 +70,8 @@
         if (!UserSession.openFirstPreIfLoggedOut(getContext())) {
             ((StrategyChooseStockActivity) getActivity()).scrollToSmartTab();
         }
+        // Either way the user moves on to a place where the list for this screen may change.
+        leftForOtherScreen = true;
     }
 
     @Override
@@ -65,9 +80,25 @@
         adapter.setOnItemClickListener(this::onItemClick);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForOtherScreen) {
+            leftForOtherScreen = false;
+            reloadPending = true;
+        }
+        // Both flags are false on the first resume and on ordinary returns, so those start no
+        // extra request.
+        if (reloadPending) {
+            reloadStrategies();
+        }
+    }
+
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
         StrategyEntity entity = adapter.getItem(position);
         StrategyDetailActivity.launch(getContext(), entity.getStrategyId());
+        // The strategy may be changed on the detail screen.
+        leftForOtherScreen = true;
     }
 
     @Override
@@ -79,10 +110,16 @@
     protected void netChanged(boolean netWorkState) {
         super.netChanged(netWorkState);
         if (netWorkState) {
-            // Regaining the network reloads the list through the refresh layout, because the pull
-            // gesture is turned off for this screen.
-            refreshLayout.autoRefresh();
+            reloadStrategies();
         }
+    }
+
+    /**
+     * Reloads the list through the refresh layout, because the pull gesture is turned off for this
+     * screen.
+     */
+    private void reloadStrategies() {
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -91,6 +128,8 @@
         // screen and shows the empty view.
         List<StrategyEntity> data = response.getData();
         adapter.setNewData(data);
+        // The rows are current again, so the next resume owes no reload.
+        reloadPending = false;
     }
 
     @Override
